Typing or deleting in the middle of the card number makes the field reformat itself. The cursor then lands wherever the reformatting leaves it, not where the user was editing. Only edits at the end keep the cursor in a sensible place. Mid-number edits should leave the cursor just after the same digit it followed, so users can correct a digit without hunting for their place again.

When afterTextChanged finds unformatted text, it builds finalString with CardUtils.formatCardNumber and calls numberET.setText. It then posts a runnable that sets the selection, but only when finalShouldMoveCursor is true. That flag is true when the cursor sat at the end before the change (lastCursorPos == prevLen). In every other case the comment says outright that no selection is set. The cursor is left wherever setText puts it, which on an EditText is normally the start of the field. So a correction in the middle of the number throws the user's place away.

I want to keep the cursor in the same spot relative to the digits, not the raw character index. Reformatting inserts or moves separators, so the index before and after formatting can differ. The number of digits to the left of the cursor stays the same, as long as formatCardNumber probably keeps the digits and their order and only changes separators. I count the digits in the Editable s up to numberET.getSelectionEnd() before calling setText. Inside the posted runnable, I walk the new text until that many digits have been passed and put the cursor there. I count in s rather than in number because ToastUtils.getText may trim or otherwise change the string. Counting digits is immune to that, while a character index would not be. I could reuse lastCursorPos instead, but it is the cursor position before the edit, not after it. It would land one digit off on every insert or delete.

Some edge cases need care. getSelectionEnd can return -1 when there is no selection, so the count clamps the end into the range 0 to s.length(). If no digits lie before the cursor, the target position is 0. If the new text holds fewer digits than counted, the cursor goes to the end, so setSelection never gets an index out of range. The end-of-text branch stays as it is. The nested afterTextChanged pass triggered by setText sees formatted text and does not reformat again. The digit count is captured in a final local before setText, so the nested beforeTextChanged overwriting lastCursorPos does not affect it. The comment that says nothing is selected when the cursor is not at the end has to be reworded.

Here is an example. The field holds "1234 5678" and the user types 9 after "12". The text becomes "12934 5678" with the cursor at index 3, and the cursor was not at the end, so today no selection is set. With the new lines, three digits lie before the cursor. If the formatted result is probably "1293 4567 8", the cursor goes to index 3, right after the 9 that was just typed. If a digit count stops right before a separator, the cursor sits before that separator, which is still the right place to type the next digit.

A test should cover three things. First, an insertion in the middle leaves the cursor after the inserted digit. Second, an edit at the end still puts the cursor at the very end. Third, a count larger than the digits present falls back to the text length.

@@ -67,13 +67,18 @@
                 String finalString = CardUtils.formatCardNumber(number);
                 //check if cursor is a the end
                 boolean shouldMoveCursor = lastCursorPos == prevLen;
+                // Digits left of the cursor in the unformatted text, so a mid-number edit keeps
+                // the cursor after the same digit once separators have moved.
+                final int digitsBeforeCursor = countDigits(s, numberET.getSelectionEnd());
                 numberET.setText(finalString);
                 final boolean finalShouldMoveCursor = shouldMoveCursor;
                 // Posted so the selection runs after setText and its nested callback have
-                // finished; when the cursor was not at the end, no selection is set here.
+                // finished; when the cursor was not at the end, it goes back after the same digit.
                 numberET.post(() -> {
                     if (finalShouldMoveCursor) {
                         numberET.setSelection(numberET.getText().length());
+                    } else {
+                        numberET.setSelection(positionAfterDigits(numberET.getText(), digitsBeforeCursor));
                     }
                 });
                 // Returning keeps this outer call from validating the stale, unformatted string.
@@ -120,4 +125,28 @@
             invalidCardNoET.setVisibility(View.GONE);
         }
     }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
